Deleting a downloaded chapter or book is how a reader gets storage back on the device, but the delete task gives its caller no idea of how much was recovered. The callback that runs at the end takes no arguments, so a screen can only say that the deletion is over. Callers should be able to ask for the number of bytes actually freed, in both chapter and book mode, and receive it on the UI thread. Files that could not be deleted must not count. Callers that do not ask must see no difference.

DeleteFiles clears a data/ folder in two places, once for a chapter and once for a book. Both loops call File.delete on each entry and throw away the Boolean it returns, and neither looks at a file's size. When the work is done, onPostExecute runs handler, which is a ()->Unit, and then refreshes the adapter. The amount of space recovered is therefore never computed, and there is no channel through which a caller could learn it.

A caller cannot easily work this out alone. It would have to rebuild the folder path, including the Regex replacement for a PDF chapter's folderPath, and add up the sizes before starting the task. Even then it would only know what was there, not what was really deleted. The task itself holds the File objects at the right moment, so the counting belongs here.

I add an optional onFreed parameter of type (Long)->Unit with an empty default. I place it before handler, because DeleteClickListener passes its callback as a trailing lambda, and that lambda must keep binding to handler. ChapterClickListener passes the list first and names its other arguments, so a parameter in that position does not disturb it either. Changing handler to take a Long would be shorter, but it would change the type of a public property and break any caller that supplies a function with no parameters.

Another route is to return the total from doInBackground, since the result is not used today. That means replacing Boolean with Long in the AsyncTask supertype, which is a visible change to the class for the sake of an internal detail. A private freedBytes field is enough. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the first write is visible to the later read, so no extra synchronization is needed.

Both modes need the same counting, so I move the loop into one private function, clearFolder, instead of writing the size logic twice. It reads length() before calling delete(), because the length of a file that no longer exists is 0. It adds the size only when delete() returns true. The length of a directory is unspecified, so only entries for which isFile is true contribute. The function still touches only direct entries, so a subfolder with contents stays where it is, exactly as now, and its contents are not counted.

Take a chapter whose data/ folder holds two files of 3000000 and 1048576 bytes. Today both are deleted, handler runs, and no figure exists anywhere. With the new code onFreed receives 4048576 and then handler runs. If the second file cannot be deleted, onFreed receives 3000000, while the DownloadConteudo record is removed and the flags are reset just as they are today.

When the folder is missing, listFiles returns null; clearFolder returns at once and onFreed receives 0. An empty folder gives 0 as well. I report 0 instead of skipping the call, so that a caller can rely on the callback whenever handler runs. Both callbacks sit inside the same runOnUiThread block, so if MyApplication.activity is null neither of them runs, which matches what handler does already. I call onFreed before handler, because a caller's handler probably updates or closes the screen, and the figure should be at hand by then.

A test should pin down the total for a folder with several files in each mode, and 0 for a missing folder. It should also cover a non-empty subfolder, which must survive and add nothing, and it should check that onFreed comes before handler. A construction with only a trailing lambda should still run that lambda as handler. The class comment needs a few words on the new option, including that undeleted files are left out, because the total would otherwise be easy to mistake for the size of the whole download.

@@ -4,6 +4,9 @@
  * position. Otherwise the book mode is used, and book must then be non-null. Either mode deletes
  * the files in the item's data/ folder, removes its DownloadConteudo record and clears its
  * downloaded and queued flags.
+ *
+ * onFreed receives the number of bytes freed, on the UI thread just before the handler callback.
+ * Files that could not be deleted are not counted, and the number is 0 if there was nothing to delete.
  */
 package br.com.torvitix.livrodigital.global
 
@@ -13,7 +16,12 @@
 import br.com.torvitix.livrodigital.telas.fragments.UnitChapterFragment
 import java.io.File
 
-class DeleteFiles(private val list: List<ContentItem>? = null, private val book : Livros? = null, private val position: Int = 0, private val adapter: UnitChapterFragment.UnitsAdapter? = null, val handler : ()->Unit = {} ): AsyncTask<String, Void, Boolean>() {
+// handler stays the last parameter, because callers pass it as a trailing lambda.
+class DeleteFiles(private val list: List<ContentItem>? = null, private val book : Livros? = null, private val position: Int = 0, private val adapter: UnitChapterFragment.UnitsAdapter? = null, private val onFreed : (Long)->Unit = {}, val handler : ()->Unit = {} ): AsyncTask<String, Void, Boolean>() {
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the value is
+    // visible there.
+    private var freedBytes = 0L
 
     // The params are ignored and both branches return true. onPostExecute does not look at the
     // result.
@@ -24,14 +32,7 @@
             val code = list[position].idContent
             val idBook = list[position].idBook
             val dir = File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/" + baseDir + "/data/")
-            val files = dir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                // Only entries directly inside data/ are removed. File.delete does nothing to a
-                // subfolder that still has contents.
-                for (file in files) {
-                    file.delete()
-                }
-            }
+            clearFolder(dir)
 
             DownloadConteudo.deleteItem(code, idBook, "Cap")
             // The list item's flags are changed in memory only. The adapter shows them after
@@ -44,12 +45,7 @@
                 Global.LOCATION + "/LD/conteudo/" + Global.ldYear
                         + "/livros/capa/TPOd/" + book!!.od_capa_code + "/data/"
             )
-            val deletefiles = deletedir.listFiles()
-            if (deletefiles != null && deletefiles.isNotEmpty()) {
-                for (eachDataFile in deletefiles) {
-                    eachDataFile.delete()
-                }
-            }
+            clearFolder(deletedir)
             // The book id is passed as both arguments, as DownloadConteudo.saveNewContent stores it.
             DownloadConteudo.deleteItem(book.idd, book.idd, "Od")
             book.downloaded = 0
@@ -60,8 +56,23 @@
         }
     }
 
+    // Only entries directly inside dir are removed. File.delete does nothing to a subfolder that
+    // still has contents. The size of each deleted file is added to freedBytes.
+    private fun clearFolder(dir: File) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // The size must be read before the file is gone. A folder's length is unspecified, so
+            // folders count as 0.
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+    }
+
     override fun onPostExecute(result: Boolean?) {
         MyApplication.activity?.runOnUiThread {
+            onFreed(freedBytes)
             handler()
             adapter?.notifyDataSetChanged()
         }
